Once the thumbnail preview has used up its ten download attempts and the image is still missing, the page stays blank for the life of that screen, and the user can only leave and open it again. Let the user tap the blank preview area to start a fresh round of download attempts, with the usual loading indicators. Taps should do nothing new in any other state.

The load method has three outcomes, and its comment spells them out: the file exists and the image is set, the file is missing with fewer than ten attempts made and a download is queued, or ten attempts are already made and nothing is queued. In the third case show is false, so loadingLayout and loadingThumbLayout both go to GONE and the user is left with an empty area. The header describes the limit as ten times per instance, so calling the load again on the same fragment cannot help. The fragment is added as a tab by FontPViewTabActivity, so the blank tab probably lasts as long as that screen does.

I want to keep the limit, because it stops automatic reloads from queuing downloads endlessly. A deliberate tap is different: it is the user asking again, so it can safely reset downloadAttempts to zero and run the load once more. Simply raising the limit would only postpone the dead end, and resetting the count on every refresh would defeat its purpose. I prefer to attach the tap to previewImageLayout rather than to the PhotoView, since a zoomable view has its own touch handling and may have no size without an image. This relies on the layout enclosing the PhotoView and on an empty PhotoView letting touches through; both are probably so, but they need checking on a device.

The tap must be live only in the exhausted case. I can derive that at the end of the load: show is false, the file does not exist and the thumbnail URL is not empty. With a missing file, a valid URL and downloadAttempts at 10, the present code hides both loading views and a tap does nothing. With the new code the views are hidden in the same way, but a tap sets the count to 0 and reloads, which queues a download, shows both loading views and leaves the count at 1. That same reload switches the tap off again, so a quick second tap does not queue another download.

With a missing file and downloadAttempts at 3, show becomes true and the tap stays off, just as no tap is handled today. An existing file also keeps it off, so tapping a displayed image cannot reload it and lose the zoom. A font without a thumbnail URL has nothing to fetch, so its blank preview stays inert. One Android detail matters: setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards. Otherwise the layout could swallow touches while the feature is off.

The two comments that describe the limit as final have to change with the behaviour. No hint text appears on the blank area, since that would need a new string resource. A test should pin down that the tenth attempt still shows the loading views with no tap active, that the next load enables the tap, and that one tap queues exactly one download and disables it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a font's thumbnail image in a zoomable PhotoView. When the local thumbnail file exists it
  * is loaded from there. Otherwise a download of the thumbnail URL into that path is queued, at
- * most ten times per instance, and the loading indicators are shown. Matching ThumbStateEvent events
+ * most ten times per round, and the loading indicators are shown. Once a round is used up, a tap
+ * on the blank preview area starts a new one. Matching ThumbStateEvent events
  * from EventBus run the load again, so the image appears after the download lands. onDestroy
  * recycles the displayed bitmap and unregisters from EventBus.
  */
@@ -54,7 +55,7 @@
      * There are three outcomes. If the file exists, the image is set and show stays false, so both
      * loading views are hidden. If the file is missing and attempts are below ten, a download is
      * queued and both loading views show. With ten attempts already made, nothing is queued and
-     * the loading views are hidden, leaving the image blank.
+     * the loading views are hidden, leaving the image blank until a tap starts a new round.
      */
     private void loadThumbnail() {
         boolean show = false;
@@ -89,7 +90,30 @@
 
             loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
             loadingThumbLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+
+            // Nothing was queued although there is a URL to fetch: the attempts are used up.
+            setRetryOnTap(!show && !file.exists() && !TextUtils.isEmpty(thumb));
+        }
+    }
+
+    /**
+     * While enabled, a tap on the preview area resets the attempt count and runs the load again.
+     * That load disables the tap, so repeated taps do not queue several downloads.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            previewImageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadAttempts = 0;
+                    reloadThumb();
+                }
+            });
+        } else {
+            previewImageLayout.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        previewImageLayout.setClickable(enabled);
     }
 
     /**
